A single malformed entry in the advisory firm list leaves the nine parallel lists with different lengths, so one index no longer describes one firm. Loading twice on the same object also repeats the "전문가 전체" placeholder and every firm. After any load, all nine lists must have equal length and hold the placeholder once, followed only by completely read firms. A repeated successful load should replace the earlier contents, and a failed repeat should leave them untouched. A first load that fails should still return false and keep the complete firms read before the failure. Lists fetched before a repeated load may go stale.

The nine lists in this class only mean something together: index 3 in the number list and index 3 in the slogan list have to be the same firm. Nothing enforces that at present. loadKdreamXmlDate reads one attribute, adds it to its list, reads the next attribute, adds that, and so on through the node. The lists are therefore out of step for as long as a node is being read, and whatever interrupts the reading freezes them in that state.

Interruption is easy to provoke. The name, aliasname, slogan, slogan2 and ivstprpn values all go through substring(7, length - 2). A value shorter than nine characters makes the end index smaller than the start index and throws, and an absent attribute throws because strLabel is null. Both land in the catch block, which returns false and leaves everything already added where it is.

Take a document with two nodes. The first has consultno "101" and well-formed values. The second has consultno "102", a good name and a good aliasname, but its slogan is "short", five characters long. The call becomes substring(7, 3) and throws. With the present lines the number, name and alias lists end up with three elements, the placeholder plus two firms, while the other six have two. Anyone who walks the number list and reads the slogan at index 2 asks for an element that does not exist.

The second weakness is repetition. The method starts by adding the placeholder to each list and then appends every node, with no regard for what is already there. Two successful loads of a document holding "101" and "102" give a number list of "", "101", "102", "", "101", "102". The placeholder row turns up again at index 3, where a reader expects a firm. GlobalData keeps one ConsultInfo in a field and hands it out through a getter, so a second load on the same object is quite possible, though I still have to check whether any screen does it.

Both problems have the same cause: the lists serve as the working area of the parse. So I separate reading from filling. Each node is read into a small entry object with nine strings, and the entry joins a local ArrayList only after its last attribute has been read. The nine lists are filled from those entries once parsing has ended, one way or the other.

With the first example, the entry for "102" never reaches its final line, so it is dropped with the exception. All nine lists then hold two elements, the placeholder and "101", and the method still returns false. With the second example, the second load leaves "", "101", "102" in the number list, three elements rather than six, and the other eight lists match it in length.

I consider skipping the bad node and carrying on, since that would save the firms after it. I decide against it. Today a value that cannot be trimmed means false, and a caller may rely on false to show an error or try again. Returning true with a firm silently missing would be a different contract, and nothing here suggests it is wanted. The failure stays a failure; it just stops damaging the rows.

For repeated loads the obvious idea is to empty the lists and refill them. The only ObjectList operations used in these lines are construction and add, and I prefer not to lean on anything more. There is also a better reason: a screen may still be drawing from a list it fetched earlier, and emptying that list underneath it would be unpleasant. Creating nine new lists for a refill leaves the old ones intact for whoever holds them.

The price is that a list fetched before a reload no longer follows the object. To keep that as narrow as possible, the first fill goes into the lists that exist from construction. Code that fetches a list, then triggers the first load, then reads that list keeps working as it does now. Only a later fill swaps the objects, and a private boolean records whether a fill has already taken place. The comment on the getters has to say this, because a caller does need to fetch again after a reload.

A failed load needs a rule of its own. On a first load I keep today's outcome: the placeholder is there even if the connection never opens, and firms read completely before the error remain. On a later load the lists already hold something, and replacing it with half a document, or with the placeholder alone when the network is down, would be a step backwards. So the catch block fills the lists only when they have never been filled.

That rule has one corner worth stating. If the first load fails at once and the second fails halfway, the lists still hold only the placeholder, and the firms from the second attempt are not shown. I accept that. The method returns false both times, the next success replaces everything, and the rule that a failed repeat changes nothing is simple enough to rely on.

The values themselves do not change. The cut of seven leading and two trailing characters stays, stocksusu and etcoper1 may still be null, and a missing consultlevel still becomes an empty string. The placeholder row keeps its texts and its position at index 0. What moves is the moment: the placeholder is now added after the parse, not before it. The load runs on the calling thread, so that caller sees no difference when the method returns. Another thread looking at the lists during a load would no longer see them grow node by node, which is hardly something to depend on.

Several comments become false and need to follow. The file header says values are appended for each node element, the field comment says the lists grow one element per node, the method comment warns about a second copy of every entry, and the remark beside the first substring describes the uneven lists. All of them should describe the new behaviour, since this is where a caller learns what a repeated load does.

A test would need the address pointed at a local document, which the public urlConsult field allows as long as App.serverFlagD is off. I would pin down four cases: a bad slogan in the second node gives false and nine lists of two elements; two good loads give three elements each with one placeholder; a good load followed by a failing one leaves the same list objects and contents; and a first load that cannot connect gives false and nine lists holding only the placeholder row. It is also worth asserting that a list fetched before the first load contains its results afterwards.

@@ -1,15 +1,17 @@
 /*
  * Downloads an XML list of advisory firms and spreads each entry across nine parallel ObjectLists,
  * one per attribute, so one index across all lists describes one firm. loadKdreamXmlDate picks the
- * URL, adds a placeholder at index 0, then streams the document with XmlPullParser on the calling
- * thread. It appends one value per list for each node element. The getters return these same
- * lists, so callers see the results once loading ends.
+ * URL and streams the document with XmlPullParser on the calling thread, collecting one complete
+ * entry per node element. The lists are filled after that: a placeholder at index 0, then one
+ * value per list for each entry. The first load fills the lists the getters already return. A
+ * later successful load puts new lists in their place.
  */
 package kr.co.prilevio.kiwoomherosd.rentebex.storage;
 
 import android.os.StrictMode;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 import kr.co.prilevio.kiwoomherosd.App;
 
@@ -26,8 +28,9 @@
     public String urlConsult = "https://www.brokerage.example/mobinv/inv/ConsultInfo";
 
     /**
-     * All nine lists grow together, one element per node. Index 0 always holds the "전문가 전체"
-     * placeholder, so the first firm sits at index 1.
+     * All nine lists are filled together, one element per completely read node, so a load leaves
+     * them equally long. Index 0 then holds the "전문가 전체" placeholder, and the first firm sits
+     * at index 1.
      */
     public ObjectList<String> m_arrConsultNo = new ObjectList<String>();        // 투자자문사 번호 리스트
     public ObjectList<String> m_arrConsultName = new ObjectList<String>();      // 투자자문사명 리스트
@@ -39,17 +42,155 @@
     public ObjectList<String> m_arrConsultetcoper = new ObjectList<String>();
     public ObjectList<String> m_arrConsultLevel = new ObjectList<String>();
 
-
-    /**
-     * Appends to the lists without clearing them, so a second call adds another placeholder and a
-     * second copy of every entry. Returns false on any exception and true once END_DOCUMENT is
-     * reached.
+    /**
+     * Set once the lists have been filled. The next fill then starts on new lists.
+     */
+    private boolean m_bFilled = false;
+
+    /**
+     * One firm as read from a single node element. Its values reach the lists only together.
+     */
+    private static class ConsultEntry {
+        String strNo;
+        String strName;
+        String strAliasName;
+        String strSlogan;
+        String strSlogan2;
+        String strIvstprpn;
+        String strStocksusu;
+        String strEtcoper;
+        String strLevel;
+    }
+
+
+    /**
+     * Fills the lists with the placeholder and every firm of the document, replacing what an
+     * earlier call loaded. Returns false on any exception and true once END_DOCUMENT is reached.
+     * A failed first call still leaves the placeholder and the firms read completely before the
+     * failure. A failed later call leaves the lists as they were.
      */
     public boolean loadKdreamXmlDate() {
 
         if (App.serverFlagD) {
             urlConsult = "https://nkw.brokerage.example/mobinv/inv/ConsultInfo";
         }
+
+        // Holds complete firms only. The lists are not touched until reading has ended.
+        ArrayList<ConsultEntry> arrEntry = new ArrayList<ConsultEntry>();
+
+
+        try {
+            // Lifts the StrictMode checks for this thread, so opening the URL stream here does not
+            // throw NetworkOnMainThreadException if the caller is the UI thread.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            // With a null encoding the parser takes the character set from the stream itself.
+            xpp.setInput( new URL(urlConsult).openStream(), null );
+
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if(eventType == XmlPullParser.START_TAG) {
+
+                    String strTag = xpp.getName();
+                    // Only elements named node, matched case-insensitively, are read. All other
+                    // events just advance the parser.
+                    if (strTag != null && strTag.equalsIgnoreCase("node")) {
+
+                        ConsultEntry entry = new ConsultEntry();
+
+                        String strLabel = xpp.getAttributeValue(null, "consultno");
+                        entry.strNo = strLabel;
+
+                        // 텍스트 속성은 앞 7자와 뒤 2자를 잘라낸다
+                        strLabel = xpp.getAttributeValue(null, "name");
+                        // For example, a 12-character value keeps characters 7 to 9. A value
+                        // shorter than 9 characters, or a missing attribute, throws and ends the
+                        // load with false. Nothing of that node reaches the lists then.
+                        strLabel = strLabel.substring(7, strLabel.length() - 2);
+
+                        entry.strName = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "aliasname");
+                        strLabel = strLabel.substring(7, strLabel.length() - 2);
+
+                        entry.strAliasName = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "slogan");
+                        strLabel = strLabel.substring(7, strLabel.length() - 2);
+
+                        entry.strSlogan = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "slogan2");
+                        strLabel = strLabel.substring(7, strLabel.length() - 2);
+
+                        entry.strSlogan2 = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "ivstprpn");
+                        strLabel = strLabel.substring(7, strLabel.length() - 2);
+
+                        entry.strIvstprpn = strLabel;
+
+                        // stocksusu and etcoper1 are stored unchanged and may be null if the
+                        // attribute is absent.
+                        strLabel = xpp.getAttributeValue(null, "stocksusu");
+                        entry.strStocksusu = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "etcoper1");
+                        entry.strEtcoper = strLabel;
+
+                        strLabel = xpp.getAttributeValue(null, "consultlevel");
+
+                        // consultlevel is the only attribute defaulted to "", so a missing value
+                        // cannot leave null in this list.
+                        if(strLabel == null) {
+                            strLabel = "";
+                        }
+
+                        entry.strLevel = strLabel;
+
+                        arrEntry.add(entry);
+
+                    }
+                }
+
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            // Any failure, whether network, parsing or substring, lands here. Firms read before the
+            // failure are used only if the lists have never been filled.
+            if (!m_bFilled) {
+                fillLists(arrEntry);
+            }
+            return false;
+        }
+        fillLists(arrEntry);
+        return true;
+    }
+
+
+    /**
+     * Writes the placeholder and the given firms to all nine lists. The first call uses the lists
+     * made at construction. Later calls make new ones, so a list fetched earlier keeps its contents.
+     */
+    private void fillLists(ArrayList<ConsultEntry> arrEntry) {
+
+        if (m_bFilled) {
+            m_arrConsultNo = new ObjectList<String>();
+            m_arrConsultName = new ObjectList<String>();
+            m_arrConsultstocksusu = new ObjectList<String>();
+            m_arrConsultAliasName = new ObjectList<String>();
+            m_arrConsultSlogan = new ObjectList<String>();
+            m_arrConsultSlogan2 = new ObjectList<String>();
+            m_arrConsultIvstprpn = new ObjectList<String>();
+            m_arrConsultetcoper = new ObjectList<String>();
+            m_arrConsultLevel = new ObjectList<String>();
+        }
+        m_bFilled = true;
 
         // 목록 맨 앞의 "전체" 항목
         m_arrConsultNo.add("");
@@ -62,97 +203,24 @@
         m_arrConsultetcoper.add("");
         m_arrConsultLevel.add("");
 
-
-        try {
-            // Lifts the StrictMode checks for this thread, so opening the URL stream here does not
-            // throw NetworkOnMainThreadException if the caller is the UI thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            // With a null encoding the parser takes the character set from the stream itself.
-            xpp.setInput( new URL(urlConsult).openStream(), null );
-
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if(eventType == XmlPullParser.START_TAG) {
-
-                    String strTag = xpp.getName();
-                    // Only elements named node, matched case-insensitively, are read. All other
-                    // events just advance the parser.
-                    if (strTag != null && strTag.equalsIgnoreCase("node")) {
-
-                        String strLabel = xpp.getAttributeValue(null, "consultno");
-                        m_arrConsultNo.add(strLabel);
-
-                        // 텍스트 속성은 앞 7자와 뒤 2자를 잘라낸다
-                        strLabel = xpp.getAttributeValue(null, "name");
-                        // For example, a 12-character value keeps characters 7 to 9. A value
-                        // shorter than 9 characters, or a missing attribute, throws and ends the
-                        // load with false. Lists already appended for that node then have one more
-                        // element than the rest.
-                        strLabel = strLabel.substring(7, strLabel.length() - 2);
-
-                        m_arrConsultName.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "aliasname");
-                        strLabel = strLabel.substring(7, strLabel.length() - 2);
-
-                        m_arrConsultAliasName.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "slogan");
-                        strLabel = strLabel.substring(7, strLabel.length() - 2);
-
-                        m_arrConsultSlogan.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "slogan2");
-                        strLabel = strLabel.substring(7, strLabel.length() - 2);
-
-                        m_arrConsultSlogan2.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "ivstprpn");
-                        strLabel = strLabel.substring(7, strLabel.length() - 2);
-
-                        m_arrConsultIvstprpn.add(strLabel);
-
-                        // stocksusu and etcoper1 are stored unchanged and may be null if the
-                        // attribute is absent.
-                        strLabel = xpp.getAttributeValue(null, "stocksusu");
-                        m_arrConsultstocksusu.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "etcoper1");
-                        m_arrConsultetcoper.add(strLabel);
-
-                        strLabel = xpp.getAttributeValue(null, "consultlevel");
-
-                        // consultlevel is the only attribute defaulted to "", so a missing value
-                        // cannot leave null in this list.
-                        if(strLabel == null) {
-                            strLabel = "";
-                        }
-
-                        m_arrConsultLevel.add(strLabel);
-
-                    }
-                }
-
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-            // Any failure, whether network, parsing or substring, lands here. Entries added before
-            // the failure stay in the lists.
-            return false;
-        }
-        return true;
+        for (ConsultEntry entry : arrEntry) {
+            m_arrConsultNo.add(entry.strNo);
+            m_arrConsultName.add(entry.strName);
+            m_arrConsultAliasName.add(entry.strAliasName);
+            m_arrConsultSlogan.add(entry.strSlogan);
+            m_arrConsultSlogan2.add(entry.strSlogan2);
+            m_arrConsultIvstprpn.add(entry.strIvstprpn);
+            m_arrConsultstocksusu.add(entry.strStocksusu);
+            m_arrConsultetcoper.add(entry.strEtcoper);
+            m_arrConsultLevel.add(entry.strLevel);
+        }
     }
 
 
     /**
      * Each getter returns the live field itself, so changes made by a caller are seen by every
-     * other holder of this object.
+     * other holder of this object. A repeated successful load puts new lists in the fields, so
+     * fetch a list again after reloading.
      */
     public ObjectList<String> getConsultNoList() {
         return m_arrConsultNo;
